When a saved item can't be forwarded to friends, the screen handles it badly. If "send all" can't fetch the image, the failure text appears in a success-style toast. A video with no usable cover frame, or a voice clip whose duration isn't a whole number, throws in the middle of the work, so the user never learns what went wrong.

In all of these cases, on both send paths where they apply, show an error toast saying what failed, send nothing, and close the progress dialog and the screen. Don't download a voice clip whose duration can't be used. Forwards that work today must behave as before.

I start from the three points where a forward can turn out to be impossible before the first recipient is reached: fetching the image, producing a cover for the video, and reading the duration of the voice clip. The first reports its failure in the wrong way. The other two do not report anything and let an exception escape.

The image case is the simplest. In the "send all" path, `onFail` hops to the UI thread, dismisses the dialog, calls `ToastUtil.showSuccess("发送失败了")` and finishes. The words say the send failed, but the method is the one used for success, so the user gets a failure text in success styling. Someone glancing at the screen could easily believe the picture went out. The sequence itself is right; the toast call and the vagueness of the text are what I want to change.

The video case sits in both send methods. Each callback from `PhotoUtils.getNetVideoBitmap` passes the bitmap straight to an `ImageUtils` save method and calls `getAbsolutePath()` on whatever comes back. If no frame could be grabbed, the bitmap is probably null, and if the save fails the returned file may be null as well. In either situation the chained call has nothing to stand on and most likely ends in a `NullPointerException`. I still have to check how those helpers signal failure, but the present lines have no answer to a null at either step.

The voice case is certain from the code alone. Both methods download the clip first, then read the duration as a string, and only inside the recipient loop call `Long.parseLong(time)`. A value that does not parse throws `NumberFormatException` on a bare worker thread with no catch around it. On Android an uncaught exception there normally takes the whole app down. By then the file has already been written to the public DCIM directory, so the user loses the app and keeps a stray recording.

Two durations show the difference. With "12", the present code downloads the clip and passes 12 to `sendMediaFriends` for each recipient, and the new code does the same. With "00:12", the present code downloads the clip, enters the loop, and throws while preparing the send to the first recipient. The new code fails to parse it up front, shows "语音时长无效，未发送" as an error, closes the screen, and never starts the download. A null duration takes the same route, because `Long.parseLong` raises `NumberFormatException` for null too.

I considered falling back to a duration of zero, so that the clip still goes out. I decided against it because the recipient would then see a voice message with a made-up length, and I do not know how the messaging side treats a zero. Refusing and saying why is honest, and it does not invent data. The same thinking applies to the video: sending it with an empty cover path would only push the problem into `sendMediaMessage`, where it would be harder to explain to the user.

Moving the parse ahead of the download is a deliberate choice. Wrapping the existing call inside the loop would be a smaller change, but it would repeat the same check for every recipient and could only fail after the network and storage work is done. The duration does not depend on the recipient or on the downloaded file, so it belongs before both. The loop then uses a plain `long` that is known to be good.

For the reporting I want a single small private method, `sendFailed`, that takes the reason, goes to the UI thread, dismisses the progress dialog, shows the text through `ToastUtil.showError` and finishes. All five failure points need exactly those steps, and some of them run on worker threads or in callbacks whose thread I should not assume. Since `runOnUiThread` also works when it is called from the UI thread, the callers need not care. The existing handler already has an error path, but its codes carry no reason, and it is probably shared with the forwarding dialog, so I would rather not widen its meaning for this.

In the video callbacks I check the bitmap before saving it, then check the file before asking for its path. One message covers both, "视频封面获取失败，未发送", because for the user they are the same fault: there is no cover to send with the video. The two methods keep their own save helpers, `saveBitmapToFileThumbnail` in one and `saveBitmapToFileCache` in the other, since I see no reason here to unify them. Returning from the callback at that point means the recipient loop is never entered, so "未发送" is literally true.

One edge case shifts slightly. Today the duration is parsed inside the loop, so with an empty recipient list a bad value is never noticed. With the parse up front, an unusable duration is reported even then. I think that is the better answer, since the old outcome would be a forward to nobody. Zero and negative numbers still parse and are passed on as they are now; judging whether a length makes sense is a separate question, and I leave it alone.

I only catch `NumberFormatException`, not a broad `Exception`, so an unrelated fault in the sending calls is not disguised as a bad duration. The stack trace is still printed, the way the loops already treat an interrupted sleep. What this does not attempt is tracking whether each individual send succeeds: the comment above "send all" says the final success toast ignores that, and it remains so.

A test should pin down the voice path first: with "00:12", neither the downloader nor `sendMediaFriends` is called, the error toast carries the duration text, and the screen finishes; with "12", every recipient receives the value 12. For video, a null bitmap and a null saved file should each give the cover message and no call to `sendMediaMessage`, on both send paths. For the image, triggering `onFail` should reach `showError` and never `showSuccess`.

@@ -405,6 +405,21 @@
 
 
     /**
+     * Ends a forward that cannot go ahead: dismisses the progress dialog, shows the reason as an
+     * error toast and finishes the screen. Safe to call from any thread.
+     *
+     * @param reason text shown to the user
+     */
+    private void sendFailed(String reason) {
+        runOnUiThread(() -> {
+            dismissDialog();
+            ToastUtil.showError(reason);
+            finish();
+        });
+    }
+
+
+    /**
      * Sends content to every entry of addList, which is the adapter's current rows. Each branch
      * pauses 500 ms after every even index: with 5 recipients it sleeps after indexes 0, 2 and 4,
      * 1.5 s in total. After the loop it always shows success and finishes, without checking the
@@ -448,11 +463,7 @@
 
                 @Override
                 public void onFail() {
-                    runOnUiThread(() -> {
-                        dismissDialog();
-                        ToastUtil.showSuccess("发送失败了");
-                        finish();
-                    });
+                    sendFailed("图片获取失败，未发送");
                 }
 
                 @Override
@@ -551,7 +562,14 @@
 
                 // A frame bitmap from the video is saved as a thumbnail file. That file's path is
                 // sent with the video url to each recipient.
-                String img = ImageUtils.saveBitmapToFileThumbnail(bitmap).getAbsolutePath();
+                // Without a frame or a saved file there is no cover to send, so the forward stops
+                // before the first recipient.
+                File thumbnail = bitmap == null ? null : ImageUtils.saveBitmapToFileThumbnail(bitmap);
+                if (thumbnail == null) {
+                    sendFailed("视频封面获取失败，未发送");
+                    return;
+                }
+                String img = thumbnail.getAbsolutePath();
                 for (int i = 0; i < addList.size(); i++) {
                     MyFriends myfriends = addList.get(i);
                     RongImTask.getInstance().sendMediaMessage(p, img, videoTime, myfriends.getId(), myfriends.isGroup());
@@ -574,6 +592,16 @@
         } else if (content instanceof CollectionVoiceBean) {//语音
             String armurl = ((CollectionVoiceBean) content).getArm();
             new Thread(() -> {
+                // The duration is checked before the download, so a clip that cannot be sent
+                // leaves no file behind.
+                long duration;
+                try {
+                    duration = Long.parseLong(((CollectionVoiceBean) content).getDuration());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    sendFailed("语音时长无效，未发送");
+                    return;
+                }
                 // The file name is a timestamp plus ".mp3" in the public DCIM directory. The
                 // download is forced and uses the blocking get(), which is why it runs on this
                 // worker thread.
@@ -582,13 +610,10 @@
                 File files = DownloadImpl.getInstance().with(getApplicationContext()).target(file, fileName).setUniquePath(false).setForceDownload(true).setEnableIndicator(false).url(armurl).get();
                 if (files != null) {
                     String path = files.getAbsolutePath();
-                    // The duration string must parse with Long.parseLong. A non-numeric value
-                    // throws NumberFormatException on this thread before anything is sent.
-                    String time = ((CollectionVoiceBean) content).getDuration();
 
                     for (int i = 0; i < addList.size(); i++) {
                         MyFriends myfriends = addList.get(i);
-                        RongImTask.getInstance().sendMediaFriends(armurl, path, Long.parseLong(time), myfriends.getId(), myfriends.isGroup());
+                        RongImTask.getInstance().sendMediaFriends(armurl, path, duration, myfriends.getId(), myfriends.isGroup());
                         if (i % 2 == 0) {
                             try {
                                 Thread.sleep(500);
@@ -760,7 +785,13 @@
                 PhotoUtils.getNetVideoBitmap(p, (bitmap, imgUrl) -> {
                     // The thumbnail is saved through the app cache helper here, while
                     // daoYouSendAll uses saveBitmapToFileThumbnail.
-                    String img = ImageUtils.saveBitmapToFileCache(getApplicationContext(), bitmap).getAbsolutePath();
+                    // A missing frame or file ends the forward before the first recipient.
+                    File thumbnail = bitmap == null ? null : ImageUtils.saveBitmapToFileCache(getApplicationContext(), bitmap);
+                    if (thumbnail == null) {
+                        sendFailed("视频封面获取失败，未发送");
+                        return;
+                    }
+                    String img = thumbnail.getAbsolutePath();
                     for (int i = 0; i < addList.size(); i++) {
                         MyFriends myfriends = addList.get(i);
                         RongImTask.getInstance().sendMediaMessage(p, img, videoTime, myfriends.getId(), myfriends.isGroup());
@@ -793,6 +824,15 @@
         } else if (content instanceof CollectionVoiceBean) {//语音
             String armurl = ((CollectionVoiceBean) content).getArm();
             new Thread(() -> {
+                // As in daoYouSendAll, an unusable duration stops the forward before the download.
+                long duration;
+                try {
+                    duration = Long.parseLong(((CollectionVoiceBean) content).getDuration());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    sendFailed("语音时长无效，未发送");
+                    return;
+                }
                 String fileName = TimeUtil.yyyyMMddHHmmsss(TimeUtil.CreateDate()) + ".mp3";
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
                 // Same blocking download as in daoYouSendAll: a timestamp-named ".mp3" in public
@@ -800,12 +840,11 @@
                 File files = DownloadImpl.getInstance().with(getApplicationContext()).target(file, fileName).setUniquePath(false).setForceDownload(true).setEnableIndicator(false).url(armurl).get();
                 if (files != null) {
                     String path = files.getAbsolutePath();
-                    String time = ((CollectionVoiceBean) content).getDuration();
                     for (int i = 0; i < addList.size(); i++) {
                         MyFriends myfriends = addList.get(i);
                         // Sends the remote url together with the downloaded local path and the
                         // parsed duration, addressed by id and isGroup.
-                        RongImTask.getInstance().sendMediaFriends(armurl, path, Long.parseLong(time), myfriends.getId(), myfriends.isGroup());
+                        RongImTask.getInstance().sendMediaFriends(armurl, path, duration, myfriends.getId(), myfriends.isGroup());
 
                         if (i % 2 == 0) {
                             try {
